The dialog root view is meant to keep content within a fraction of the display, but the cap does not always hold. It is worked out from the display size at construction, so if the view survives a rotation it keeps limiting against the old orientation: too loose one way, too tight the other. A parent that measures with no height or width limit can also bypass the cap, letting long content grow past it. The configured fraction should apply to the current display and under unconstrained parents too. Specs already within the cap must pass through untouched.

The view exists to do one thing: tighten the measure specs so a dialog never takes more than a set share of the display. There are two situations in which it fails at that. Both come from how the limit is compared with the incoming spec, so I treat them as one piece of work on the measuring path.

The first is staleness. `init` copies `heightPixels` and `widthPixels` into `windowHeight` and `windowWidth`, and `onMeasure` compares against those copies from then on. If the activity handles orientation changes itself, the view is not rebuilt and the numbers describe a display shape that no longer applies. Take a display 2000 high at construction with the default 0.75: the cap is 1500. After rotating to a height of 1080, an incoming AT_MOST 1080 is not above 1500, so it goes through whole and the dialog may fill the screen. Against the current height the limit is 810, and the spec should become AT_MOST 810. The opposite direction is just as wrong: built at 1080 and rotated to 2000, the view stays squeezed to 810 when 1500 is allowed.

The second is the unspecified mode. The present conditions look only at the size part of the spec and never at the mode. A scrolling parent typically measures its child with UNSPECIFIED, and the size that comes with it is often 0 or merely a hint. With a display height of 2000, an UNSPECIFIED spec of size 0 fails the test 0 > 1500, so FrameLayout gets no limit at all and long content grows as tall as it likes. That is the case where a cap matters most. The new lines turn it into AT_MOST 1500, and do so even when the hint is smaller than the cap, because a hint does not bind anything.

For the stale size I considered keeping the two fields and refreshing them in `onConfigurationChanged`. That callback only reaches views that are attached at the time, so a dialog root detached during the rotation and shown again later would still hold old numbers. Reading the metrics inside `onMeasure` has no such gap: each real pass uses whatever the resources report then. It is a cheap lookup, and it lets both fields and their initialisation go, leaving `init` with only the attributes to read.

Reading late is not quite enough by itself, though. `View.measure` can skip `onMeasure` when the incoming spec matches the previous one and no layout has been requested. A parent that hands down a fixed size could send identical specs before and after a rotation, and the old result would stand. So I also override `onConfigurationChanged` to call `requestLayout` after the superclass has run. Some configuration changes that do not affect size will cause an extra layout, which is a small price for not having to work out which ones matter.

The height and width branches are the same logic written twice, and adding the mode check to both would make that worse. I move the decision into one private static helper that takes the spec, the display dimension and the scale. It keeps the existing rules: a scale must be strictly between 0 and 1, the display dimension must be positive, and a size exactly equal to the limit is left alone. The product stays in float for the comparison and is truncated only when the new spec is built, as now, so rounding does not shift.

For bounded specs against an unchanged display, the result is therefore the same as today. An incoming 1200 under a limit of 1500 keeps its spec, mode included, and 1800 becomes AT_MOST 1500 even if the parent sent EXACTLY. Width has no cap by default because its scale is -1, and the helper returns that spec before looking at the mode, so unspecified widths change only where a width scale is configured.

There is one consequence to be aware of. A parent that measures this view unspecified to learn its natural size now gets a capped answer. A plain `View` child set to match its parent may also expand to the cap, because an AT_MOST limit gives it a size to fill where previously it had none. I accept both, since the point of the view is that its size stays within the fraction, but any layout placing it inside a scrolling container still has to be checked for that second effect.

Tests should pin the specs that a child receives. The useful cases are a size below, equal to and above the limit, an unspecified spec with size 0 and with a small hint, and a scale of -1 with an unspecified spec, which must pass through. A further test should change the display metrics between two passes with identical parent specs, dispatch the configuration change, and expect the second pass to use the new limit.

@@ -1,12 +1,13 @@
 /*
- * Caps a FrameLayout's measured height, and optionally its width, at a fraction of the display
- * size read at construction. The fractions come from the maxHeightScale and maxWidthScale
- * attributes, which default to 0.75 for height and -1 (no cap) for width. onMeasure tightens the
- * incoming specs before FrameLayout measures its children.
+ * Caps a FrameLayout's measured height, and optionally its width, at a fraction of the current
+ * display size. The fractions come from the maxHeightScale and maxWidthScale attributes, which
+ * default to 0.75 for height and -1 (no cap) for width. onMeasure tightens the incoming specs,
+ * unspecified ones included, before FrameLayout measures its children.
  */
 package com.elnovia.android.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,8 +25,6 @@
      */
     private float maxHeightScale = 0.75f;
     private float maxWidthScale = -1;
-    private int windowHeight = -1;
-    private int windowWidth = -1;
 
     public DefaultRootView(@NonNull Context context) {
         super(context);
@@ -48,11 +47,6 @@
     }
 
     private void init(@NonNull Context context,@Nullable  AttributeSet attrs){
-        // Display size is captured only here, so later onMeasure calls use the display size from
-        // construction time.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        windowHeight = displayMetrics.heightPixels;
-        windowWidth = displayMetrics.widthPixels;
         if(attrs !=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultRootView);
             maxHeightScale = typedArray.getFloat(R.styleable.DefaultRootView_maxHeightScale,0.75f);
@@ -63,20 +57,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int clipSizeY = MeasureSpec.getSize(heightMeasureSpec);
-        int clipSizeX = MeasureSpec.getSize(widthMeasureSpec);
-        // With a display height of 2000 and a scale of 0.75, the cap is 1500. An incoming height
-        // of 1800 becomes AT_MOST 1500, while 1200 keeps its original spec. The mode switches to
-        // AT_MOST even if the parent sent EXACTLY, so content may end up smaller.
-        if(maxHeightScale > 0 && maxHeightScale <1 && windowHeight >0 && clipSizeY > windowHeight*maxHeightScale){
-            clipSizeY = (int) (windowHeight*maxHeightScale);
-            heightMeasureSpec =  MeasureSpec.makeMeasureSpec(clipSizeY,MeasureSpec.AT_MOST);
-
-        }
-        if(maxWidthScale > 0 && maxWidthScale <1 && windowWidth >0 && clipSizeX > windowWidth*maxWidthScale){
-            clipSizeX = (int) (windowWidth*maxWidthScale);
-            widthMeasureSpec =  MeasureSpec.makeMeasureSpec(clipSizeX,MeasureSpec.AT_MOST);
-        }
+        // Read on every pass, so the cap follows the display after a rotation.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, displayMetrics.heightPixels, maxHeightScale);
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, displayMetrics.widthPixels, maxWidthScale);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may send the same specs as before, and without a layout request the previous
+        // measurement would be reused.
+        requestLayout();
+    }
+
+    /**
+     * With a display size of 2000 and a scale of 0.75, the cap is 1500. An incoming size of 1800
+     * becomes AT_MOST 1500, while 1200 keeps its original spec. The mode switches to AT_MOST even
+     * if the parent sent EXACTLY, so content may end up smaller. An UNSPECIFIED spec sets no
+     * limit, whatever its size says, so it always becomes AT_MOST 1500.
+     */
+    private static int capMeasureSpec(int measureSpec, int displaySize, float scale) {
+        boolean hasCap = scale > 0 && scale < 1 && displaySize > 0;
+        if(!hasCap){
+            return measureSpec;
+        }
+        float maxSize = displaySize*scale;
+        boolean bounded = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+        if(bounded && MeasureSpec.getSize(measureSpec) <= maxSize){
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) maxSize,MeasureSpec.AT_MOST);
+    }
 }
